The subscription card only reads the "can order" permission at the moment data is supplied. If the permission becomes known or changes after the card has been filled, nothing happens. The card keeps showing or hiding the order cells according to the old value until someone supplies the bundles again. Callers have to remember this ordering rule and keep the bundles around just to refresh the card. A change to the ordering permission should update the card straight away, using the data it was last given, whether the flag is set before or after the data arrives.

Right now `canOrder` is a plain field. `setCanOrder` only assigns it, and the field comment says a change takes effect on the next `supplyData` call. The class header states the rule outright: `setCanOrder` must be called before `supplyData`. So the card is a one-shot builder. `supplyData` takes the bundles, the prepaid flag and the business flag, reads the stored `canOrder`, clears the earlier cells and adds new ones. After that the flag is inert.

That is fragile for a flag describing a permission. In the summary screen the calls come in a fixed order: `setCanOrder(canOrder)`, then `supplyData(null, isPrepaid, isBusiness)`, and later `supplyData(bundlesList, this.isPrepaid, isBusiness)` once the bundles are loaded. That works only because the permission is probably already known when the view is built. If the permission arrives later, the card stays wrong. The same happens if the user's ordering rights change while the screen is alive. The only remedy today is for the caller to call `supplyData` again with the same three arguments, which means the caller must keep them around itself.

Two cases show the gap. First, take a postpaid, non-business user with `canOrder` still false, supplied with a `BundlesList` holding one extra data addon. The card is visible and shows a single cell, the `subscription_overview_title` cell linking to `MobileContract`. It is marked last, so it has no divider. If the caller then calls `setCanOrder(true)`, the field flips and the card still shows that single cell. There is no change-subscription cell and no extra-data cell.

Second, take a prepaid user supplied while `canOrder` is true. The card is visible with the one `subscription_order_bundles` cell. A later `setCanOrder(false)` leaves the card visible with a link the user can no longer act on.

What I want is for `setCanOrder` to rebuild the cells when data has already been supplied. The flag should be usable in either order. The view needs to remember the arguments of the last `supplyData` call. I'll keep them in fields `suppliedBundles`, `suppliedPrepaid` and `suppliedBusiness`. A separate `hasSuppliedData` boolean records that a call happened at all. I can't use a null `suppliedBundles` as the marker, because `supplyData(null, ...)` is a real call the summary screen makes while bundles are still loading. A null there must still count as supplied data.

`setCanOrder` then compares the new value with the stored one. If they are equal it returns without doing anything. Otherwise it stores the value and, if `hasSuppliedData` is set, calls `supplyData` again with the remembered arguments. Re-entering `supplyData` reassigns the remembered fields to the same values, which is harmless. It also keeps the rebuild on exactly the same path as a caller's own call. I prefer that to splitting the body into a separate cell-building method. The body is long and carries detailed comments. Moving it would be a large reshuffle for no behavioural gain, and calling the public method guarantees the rebuilt card is identical to what the caller would get by calling it manually.

The early return on an unchanged value matters for more than saving work. In the postpaid branch, `supplyData` asks `ABTestManager.instance.getGroupForTest` for a group and compares the result by reference with the `group2` instance it just created. Every rebuild that reaches the A/B test constructs fresh `ABTestGroup` instances and queries the manager again. The manager probably keeps the user's assignment sticky and hands back whichever passed-in instance matches. If so, a rebuild lands in the same variant, but I don't want to lean on that more often than needed. Skipping redundant rebuilds also avoids tearing down and recreating the cells, which would drop any pressed or focused state, when a caller re-sets the flag to its current value.

Rebuilding only when data exists keeps the current first-use order working unchanged. When the summary screen calls `setCanOrder` right after constructing the view, nothing has been supplied, so the setter just stores the flag as it does today. The following `supplyData(null, ...)` and `supplyData(bundlesList, ...)` calls behave exactly as before. The one behavioural difference a caller can notice is a `setCanOrder` call with a different value after some `supplyData` call. That now changes the cells immediately, which is the point of the task.

The business case needs a look. `supplyData` with `businessSubscription` true hides the card and returns before `removeAllItemViews`, so earlier cells stay in place. With the new storage, a `canOrder` change on a business card re-runs `supplyData` with the stored true flag. It hides the card again and returns, leaving those hidden cells as they were. That matches today's business behaviour and doesn't need special handling. The card isn't visible, and the next non-business `supplyData` clears the cells anyway. I'll record the arguments at the very top of `supplyData`, before that early return, so a business call is remembered too. Otherwise a later flag change could rebuild from an older, non-business call and make the card visible again.

Examples under the new lines. In the first case above, `setCanOrder(true)` now re-runs `supplyData` with the one-addon bundles, `false` and `false`. The contract cell is re-added with `lastItem` false, so it gets a divider. The `subscription_change_button` cell follows, linking to `MobileBundles`. Then comes the final extra-data cell. Its link is either `MobileBundlesCheckout` with `?code=` and that single addon's code, or `MobileExtraBundles`, depending on the A/B group. In the prepaid case, `setCanOrder(false)` re-runs `supplyData`. It removes the bundles cell and sets the card to `GONE`.

Holding on to the `BundlesList` reference is fine. The view already lives only as long as the summary screen that supplied it, and nothing here mutates the list. If the list is changed outside the view after supplying, a rebuild would reflect the current contents, just as a manual second call with the same object would.

Comments need to follow the code. The class header's sentence that `setCanOrder` must be called before `supplyData` becomes false. I'll rewrite it to say the flag can be set in either order and that a later change rebuilds from the remembered arguments. The field comment on `canOrder` ("Read by supplyData only, so a change takes effect on the next supplyData call") is no longer true and gets replaced. The new fields get a short doc comment explaining why they exist. The comments inside the cell-building branches stay accurate and stay as they are.

I'm not touching `setPrepaid`. It only sets the title. The prepaid flag that drives the cells comes from `supplyData`'s own argument, and making the setter rebuild cells would create two competing sources for that choice. The task is about the ordering permission.

A test should pin down several things. Calling `setCanOrder(true)` before any `supplyData` adds no cells and leaves the card as it was. The postpaid example goes from one cell to three after `setCanOrder(true)` following `supplyData`. The prepaid example ends up `GONE` after `setCanOrder(false)`. Setting the same value twice doesn't rebuild; the cell views should be the same instances before and after. A `supplyData(null, false, false)` call followed by `setCanOrder(true)` yields the three postpaid cells, with the last one disabled because the extra-data link is null. Finally, a business supply followed by a flag change keeps the card `GONE`.

@@ -1,10 +1,11 @@
 /*
  * Builds the subscription card on the mobile summary as a vertical list of link cells, chosen from
- * the prepaid flag, the business flag and the canOrder flag. setCanOrder must be called before
- * supplyData, because supplyData reads the stored flag when it decides which cells to add. Each
- * supplyData call removes the previous cells and adds new ones through addBasicCell. For postpaid
- * users who can order, an A/B test whose group weights come from stored "mobile" page metadata
- * decides whether the extra-data cell opens a direct checkout or the general extra bundles page.
+ * the prepaid flag, the business flag and the canOrder flag. setCanOrder may be called before or
+ * after supplyData: supplyData remembers its arguments, and a later change of the canOrder flag
+ * rebuilds the cells from them straight away. Each supplyData call removes the previous cells and
+ * adds new ones through addBasicCell. For postpaid users who can order, an A/B test whose group
+ * weights come from stored "mobile" page metadata decides whether the extra-data cell opens a
+ * direct checkout or the general extra bundles page.
  */
 package nl.belsavo.belstatus.android.ui.view.mobilesummary;
 
@@ -35,10 +36,21 @@
 public class SubscriptionSummaryView extends CardSectionContainerView
 {
     /**
-     * Read by supplyData only, so a change takes effect on the next supplyData call.
+     * Read by supplyData when it decides which cells to add; changing it through setCanOrder
+     * rebuilds the cells right away when data was supplied before.
      */
     private boolean canOrder;
 
+    /**
+     * The arguments of the last supplyData call, kept so that a later canOrder change can rebuild
+     * the cells without the caller supplying the data again. hasSuppliedData is tracked separately
+     * because a null bundles list is a valid argument.
+     */
+    private BundlesList suppliedBundles;
+    private boolean suppliedPrepaid;
+    private boolean suppliedBusiness;
+    private boolean hasSuppliedData;
+
 
     // Construction
 
@@ -79,7 +91,18 @@
 
     public void setCanOrder(boolean canOrder)
     {
+        if (this.canOrder == canOrder)
+        {
+            // Nothing changes, so the current cells stay and the A/B test isn't queried again.
+            return;
+        }
         this.canOrder = canOrder;
+        if (hasSuppliedData)
+        {
+            // Rebuild from the remembered data, so the new flag shows without another supplyData
+            // call from the caller.
+            supplyData(suppliedBundles, suppliedPrepaid, suppliedBusiness);
+        }
     }
 
 
@@ -87,6 +110,12 @@
 
     public void supplyData(BundlesList bundles, boolean isPrepaid, boolean businessSubscription)
     {
+        // Remember the arguments before any early return, so that setCanOrder rebuilds from the
+        // latest call, business or not.
+        suppliedBundles = bundles;
+        suppliedPrepaid = isPrepaid;
+        suppliedBusiness = businessSubscription;
+        hasSuppliedData = true;
         if (businessSubscription)
         {
             // Business subscriptions hide the whole card and keep the cells already present.
